The source editor dialog can only be confirmed by clicking the Save button with the mouse. When someone is typing in the text area, they have to leave the keyboard to finish. Pressing Ctrl+S anywhere in the dialog should save and close it, exactly as the Save button does. The result should then be reported as saved, the same as with the button.

Today construct() builds a JTextArea inside a scroll pane and a row of two buttons. Save is backed by an anonymous SaveAction instance passed straight into the JButton constructor, and Cancel is an MCloseButton. The only way to reach save(), which sets result to true and hides the modal dialog, is to activate that button. Keyboard focus normally sits in the text area while someone edits the source, so finishing requires a mouse click, or a Ctrl+Tab to the button and then a space. A plain, conventional Ctrl+S shortcut is missing, although the dialog's whole purpose is to edit text and then save it.

The action already exists, so I want a single SaveAction instance that both the button and a key binding share. I keep it in a local variable instead of constructing it inline. I then register it on the dialog's root pane under the WHEN_IN_FOCUSED_WINDOW input map, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), with an action map entry named "save". The code also suggests binding the key on the text area itself, or setting ACCELERATOR_KEY on the action. I reject both. A binding on ta would only fire while the text area has focus, not while the Save or Cancel button does. ACCELERATOR_KEY has no effect on a JButton; it only matters for menu items. The root pane binding covers the whole window with one entry and runs the very same actionPerformed, so the logging and save() path are identical to a button click.

Edge cases: JTextArea has no default Ctrl+S binding, so nothing in the editor is shadowed. The key-typed control character that follows the press is filtered out by the default typed-key action, so no stray character lands in the text. Because the action is shared, disabling it later would disable the button and the shortcut together, which is the desired coupling. The key binding lives inside construct(), and the constructor calls construct() once, so reusing the dialog through repeated edit() calls does not register it twice. edit() still resets result to false on each call, so a Ctrl+S in one session does not leak into the next. The caller that does tes.edit(...), then checks getResult() before getText(), needs no change. This requires imports for InputEvent, KeyEvent, JComponent and KeyStroke.

As an example, suppose edit("<p>a</p>") is called, the user types "b" at the end and presses Ctrl+S. Today nothing happens and the dialog stays open; closing via Cancel leaves getResult() false. With the binding, the dialog hides, edit() returns, getResult() is true and getText() is "<p>a</p>b". Pressing plain S still just types "s".

A test should show the dialog, send a Ctrl+S key event while the text area has focus, and check that the dialog is hidden and getResult() is true. A second check should send the same stroke while the Cancel button has focus and expect the same outcome.

@@ -5,13 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import m.log.MLog;
 import m.strings.MStringsX;
@@ -54,12 +58,20 @@
     
     JPanel p=new JPanel();
     p.setLayout( new GridBagLayout() );
-    JButton bSave     = new JButton( new TextEditorSource.SaveAction() );
+    // One action instance serves both the button and the Ctrl+S shortcut.
+    TextEditorSource.SaveAction saveAction = new TextEditorSource.SaveAction();
+    JButton bSave     = new JButton( saveAction );
     p.add(bSave,GBC.createGBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0,0) );
     JButton bCancel   = new MCloseButton(this);
     p.add(bCancel,GBC.createGBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0,0) );
     
     con.add( p,GBC.createGBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0,0) );
+    
+    // Ctrl+S saves from anywhere in the dialog, including while typing in the text area.
+    JComponent root=getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save" );
+    root.getActionMap().put( "save", saveAction );
   }
   
   /**
